Syre Vo documents can only be fetched as one complete byte array, for a participant's own account and for a reassociated one alike. A large PDF therefore has to fit in memory in full before the app can save or show any of it, which is a poor fit for a phone. We want a way to receive the same documents incrementally for both kinds of account, plus a simple way to write one to an output that always releases the connection. The existing byte array calls must keep working exactly as they do, with the same requests.

Both single-document calls, `viewDocument` and `reAssociatedViewDocument`, are declared to return `ByteArray`. That return type settles everything about how the document travels: the body has to be read to the end and collected into one array before the suspend call can resume. A caller that only wants to put the PDF in a file still pays for the whole document on the heap, in one contiguous allocation.

An example makes the cost concrete. Take `viewDocument` with `documentKey` 7 and `flexAcctId` "A1", where the document is 8 MiB. The query is documentKey=7&flexAcctId=A1&decrypt=0, and the caller gets nothing until an array of 8,388,608 bytes exists. There is probably some further buffering in whichever converter produces the array. With a streamed call the query is the same, but the caller gets a body once the headers are in, and copying it to a file needs only the standard library's 8 KiB copy buffer plus the network layer's own small segments.

Retrofit already supports this. A method that returns `ResponseBody` and carries `@Streaming` gets the live body, and Retrofit handles that type with its own built-in converter, so nothing new should have to be registered where the service is created. The annotation is essential: without it Retrofit accepts the same return type but reads the body fully into a buffer first, which would look like streaming and save nothing.

I am adding new endpoints and leaving the return type of the existing ones alone. `HsaSyreVoServiceHolder` takes this interface in its constructor next to a gateway, and code behind those probably expects arrays, so changing the type would break it. For small documents an array is also simply handier. The two new methods are `streamDocument` and `reAssociatedStreamDocument`, and each keeps the parameter order of its `ByteArray` counterpart. That order differs between the two: the plain call has `documentKey` before `flexAcctId`, the reassoc one has it after the reassoc ids. Matching the counterpart means switching a call site is a change of name and of result handling, not a reshuffle of arguments.

The requests themselves must not drift. The plain stream uses the plain HSASyreVo path and sends `flexAcctId`; the reassoc stream uses the reassoc path and sends the account as `flexAccountId`, even though the Kotlin parameter is called `flexAcctId`. It is tempting to tidy that spelling in a fresh declaration, but the query key belongs to the server, so I copy it from the existing reassoc view. The headers and the `decrypt` default of 0 are repeated for the same reason.

Handing over a live body moves responsibility to the caller, and this is the real hazard of the feature. A body that is never closed holds on to its connection. So I am also adding a small extension, `copyDocumentTo`, which copies the body to an `OutputStream` inside `use` and returns the number of bytes written. In the example above it returns 8388608. If the output throws halfway, `use` still closes the body and the exception reaches the caller. It does not close the output, because the caller opened it and may want to write more to it.

The extension sits outside the interface on purpose. Retrofit implements the interface through a proxy and expects its methods to be annotated endpoints, and depending on the compiler's settings for interface defaults, a method with a Kotlin body could end up as an abstract one that Retrofit rejects. A top-level function avoids that question altogether. It is not a suspend function either: it blocks while it reads, and I would rather say so in its comment than pick a dispatcher here.

That leads to the timing differences the comments need to state. With the array calls, a connection lost in the middle of the document fails the call itself. With the stream, the call has already returned, so the failure appears as an `IOException` from the read, and the output may hold a partial document that the caller should discard. Cancelling the coroutine after the call returns does not stop a blocking read either; closing the body does. Reading on Android's main thread is not acceptable, so callers need a background dispatcher for the copy. An unsuccessful status, on the other hand, still makes the suspend call throw before any body is handed out.

The length is another small trap. `contentLength()` gives -1 when the size is not known, for instance when the response was compressed in transit, so a progress display cannot rely on it. I mention this once, on the reassoc variant, and the plain variant refers there for the rules on reading and closing.

The comment at the top of the file also has to move. It says the `ByteArray` return type helps select a single document, which stops being accurate once the same `documentKey` query can be answered by a stream. The query key selects the document; the return type only decides how it is read. The two existing views each get a line pointing to their streaming counterpart.

Tests against a mock web server should pin down that each stream call produces the same path and query as its array counterpart, including `flexAccountId` on the reassoc one, and that `copyDocumentTo` yields identical bytes and closes the body even when the output throws. One thing to check separately is whether the HTTP client has an interceptor that logs bodies, since that would buffer the document anyway. Any hand-written fake of this interface would also need the two new methods.

@@ -1,10 +1,12 @@
 /*
  * Declares Retrofit suspend endpoints under HSASyreVo that parallel HSAStatementsService. They
  * cover a reassociated account list, an Int delivery option, a list of TaxFormInfo entries and a
- * document returned as bytes, each list and view in a plain and a reassoc form. The plain list and
- * view share one path, as do the reassoc pair. The documentKey query and the ByteArray return type
- * are what select a single document. Every call carries the participant's three ids in the path
- * and decrypt=0 by default, holds no state, and throws on an unsuccessful response.
+ * document returned as bytes or as a stream, each list, view and stream in a plain and a reassoc
+ * form. The plain list, view and stream share one path, as do the reassoc three. The documentKey
+ * query selects a single document and the return type decides how it is read: a ByteArray holds all
+ * of it in memory, while a ResponseBody is read, and must be closed, by the caller. Every call
+ * carries the participant's three ids in the path and decrypt=0 by default, holds no state, and
+ * throws on an unsuccessful response.
  */
 package com.zenrador.fismobile.api.service
 
@@ -12,10 +14,13 @@
 import com.zenrador.fismobile.api.model.ReAssociatedTaxFormInfoData
 import com.zenrador.fismobile.api.model.TaxFormInfoData
 
+import java.io.OutputStream
+import okhttp3.ResponseBody
 import retrofit2.http.GET
 import retrofit2.http.Headers
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 
 interface HSASyreVoService {
 
@@ -50,6 +55,7 @@
     /**
      * Unlike the reassoc view in HSAStatementsService, this call takes no statementOption. Every
      * parameter after documentKey is defaulted, so a positional call can stop at documentKey.
+     * The whole document is held in memory; reAssociatedStreamDocument avoids that.
      */
     @GET("ServiceProvider/services/documents/HSASyreVo/reassoc/{tpaId}/{employerId}/{participantId}")
     @Headers("Connection: keep-alive", "Content-Type: application/json")
@@ -63,6 +69,26 @@
                                          @Query("reassocFlexAccountId") reassocFlexAccountId: String,
                                          @Query(value = "documentKey") documentKey: Int,
                                          @Query("decrypt") decrypt: Int = 0): ByteArray
+
+    /**
+     * Same request as reAssociatedViewDocument, but the body is handed over unread instead of
+     * being collected into a ByteArray. It must be read off the main thread and closed, even when
+     * only part of it is read. A connection lost midway surfaces as an IOException from the read,
+     * not from this call. contentLength() is -1 when the size is not known.
+     */
+    @Streaming
+    @GET("ServiceProvider/services/documents/HSASyreVo/reassoc/{tpaId}/{employerId}/{participantId}")
+    @Headers("Connection: keep-alive", "Content-Type: application/json")
+    suspend fun reAssociatedStreamDocument(@Path("tpaId") tpaId: String,
+                                           @Path("employerId") employerId: String,
+                                           @Path("participantId") participantId: String,
+                                           @Query("flexAccountId") flexAcctId: String,
+                                           @Query("reassocTpaId") reassocTpaId: String,
+                                           @Query("reassocEmployerId") reassocEmployerId: String,
+                                           @Query("reassocParticipantId") reassocParticipantId: String,
+                                           @Query("reassocFlexAccountId") reassocFlexAccountId: String,
+                                           @Query(value = "documentKey") documentKey: Int,
+                                           @Query("decrypt") decrypt: Int = 0): ResponseBody
 
     /**
      * The body is read as an Int, so a response that cannot be converted to a number makes the
@@ -86,7 +112,8 @@
 
     /**
      * Same path as syreVoPDFList plus documentKey, which precedes flexAcctId. For key 7, the query
-     * is documentKey=7&flexAcctId=…&decrypt=0.
+     * is documentKey=7&flexAcctId=…&decrypt=0. The whole document is held in memory; streamDocument
+     * avoids that.
      */
     @GET("ServiceProvider/services/documents/HSASyreVo/{tpaId}/{employerId}/{participantId}")
     @Headers("Connection: keep-alive", "Content-Type: application/json")
@@ -97,4 +124,26 @@
                              @Query("flexAcctId") flexAcctId: String,
                              @Query("decrypt") decrypt: Int = 0): ByteArray
 
+    /**
+     * Same request as viewDocument, with the body handed over unread. The rules for reading and
+     * closing it are those of reAssociatedStreamDocument.
+     */
+    @Streaming
+    @GET("ServiceProvider/services/documents/HSASyreVo/{tpaId}/{employerId}/{participantId}")
+    @Headers("Connection: keep-alive", "Content-Type: application/json")
+    suspend fun streamDocument(@Path("tpaId") tpaId: String,
+                               @Path("employerId") employerId: String,
+                               @Path("participantId") participantId: String,
+                               @Query(value = "documentKey") documentKey: Int,
+                               @Query("flexAcctId") flexAcctId: String,
+                               @Query("decrypt") decrypt: Int = 0): ResponseBody
+
 }
+
+/**
+ * Writes a streamed document to output and returns the number of bytes written. The body is closed
+ * even when the copy fails; output is left open for the caller. Blocks while reading, so call it
+ * off the main thread.
+ */
+fun ResponseBody.copyDocumentTo(output: OutputStream): Long =
+        use { body -> body.byteStream().copyTo(output) }
